The push delivery tests only check that a single message arrives somewhere. They never check that it arrives exactly once. A held background event could be handed over a second time without any test failing. That could happen when a listener attaches again, when the click activity runs after a listener already took the event, or when the activity runs with nothing held. Two foreground messages in a row are never checked for order or separation either. Duplicate or replayed notifications are what users notice, so the suite should state exactly-once delivery for every path that can hand an event over.

Today every test follows one message to its first delivery and then stops looking. The foreground test pushes one data message and asserts that `received` holds one map with the right title, content, pushType, pushSourceType, extras and notifyId. The background test holds one message in `PendingEvent.event`, attaches through `onListen`, idles the main looper and checks that the event arrived and the held slot is now null. The two click tests build `ZPNsOpenClickedActivity`, call `awaitDelivery()` and check the title of `received.get(0)`.

The weak spot is `awaitDelivery()` itself. It polls in 10 ms steps for up to 500 tries but stops as soon as `received` is non-empty. Once the first event lands the test moves on, so a second copy arriving a few milliseconds later goes unobserved. The click tests read only `received.get(0)`, so a duplicate would pass them silently. Nothing checks what happens after a delivery: whether `PendingEvent.event` is cleared on the click path, whether a later attach replays anything, or whether the click activity does anything when nothing was held.

The plugin has two ways to hand over a held event, a listener attaching and the click activity running. That makes a double delivery a real risk. A listener could take the event through `onListen` and then the user taps the notification, which starts the click activity. If the held slot were not cleared on one of those paths, Flutter would see the same notification twice. This is the behaviour worth pinning, because it is what the shared static state makes easy to get wrong.

I want one idea across the file: each push produces at most one event, in push order, whichever path delivers it. That needs a way to assert that nothing more arrives. `awaitDelivery()` cannot do that by design, and I do not want to change it, because its early exit keeps the positive tests fast. So I add a second helper, `settle()`, which always idles the main looper for a fixed 50 steps of 10 ms, about half a second. It never exits early, so a late or duplicate delivery from another thread has time to show up before the test asserts on `received`. Half a second rather than the full five keeps the negative tests cheap. Since the click work is short, that window is probably enough to expose a duplicate.

I also add a small `titles()` helper. It walks `received`, casts each event to `Map` and collects the `title` values in order. Comparing against `List.of(...)` then checks count and order in one assertion. That reads better than repeated `size()` and `get(i)` checks, and it fails with a message that shows the whole sequence. Because `received` is a `List<Object>` and `List.equals` compares element by element, `List.of("First", "Second")` equals an `ArrayList` holding the same two strings. `ArrayList`, `List` and `Map` are already imported, so the helpers need no new imports.

The existing tests gain assertions and lose none. In the foreground test I assert that `PendingEvent.event` stays null, since the file's header says a foreground message goes straight to the listener and is not held. I then idle the main looper once more and check that `received` still has size 1, so a second posting of the same message would be caught. In the no-extras test I also assert that nothing was held. The test runs without the keyguard locked, so the app counts as foreground, and an ignored message should not linger as a pending event.

The background test continues past its current end. After the held event is delivered and `PendingEvent.event` is null, I attach a second listener through `onListen` with a fresh list, idle, and assert that the new list is empty and `received` still has size 1. With a background push titled "Later", the present lines show `received` holding one map titled "Later" and nothing more is checked. With the new lines, that first attach still gives one "Later". The second attach must give nothing, because the slot was cleared.

The click test that restores config currently stops after reading "Tapped" from the first event. I add a `settle()` after that read, then assert that `received.size()` is exactly 1 and that `PendingEvent.event` is null. The header says the held event waits until the click activity runs. The activity then dispatches it, so it should also empty the slot, as `onListen` does in the background test. That is probably how it behaves, and this assertion states it. The test that clears `ZPNsPushPrefs` gets the same `settle()` and size-1 check after its `isFinishing()` assertion.

Then come the new cases, each covering a path nothing touches today. The first pushes two foreground messages. One carries title "First" with key "one", the other title "Second" with key "two". Titles must come back as `["First", "Second"]` and the second extras map must be `{title=Second, key=two}`. The first test already shows that title stays in extras while "from" and "google.message_id" are dropped, and neither is sent here, so that expected map follows directly. `PendingEvent.event` must stay null throughout. This shows that the second message is delivered separately, does not overwrite the first, and is not merged with it.

The second new case attaches through `onListen` with nothing held, idles, and asserts that `received` is empty and the slot is still null. This is the base case of the background test. An attach must never invent an event, nor replay one left over from an earlier test. The `@Before` reset clears `PendingEvent.event`, so a leftover would have to come from somewhere other than the static field.

The third new case is the one I care about most. The app goes to the background, a message titled "Once" is pushed, and a listener attaches through `onListen` and receives it, so `titles()` is `["Once"]`. Then the click activity is created with a plain intent, as the no-stored-config test does. After `settle()`, `titles()` must still be `["Once"]`, the slot must be null, and the activity must be finishing. Today nothing stops the click path from delivering a second "Once". The other click tests attach the listener by assigning the static field before the activity starts, so the click path is always the first and only delivery there.

The fourth new case sets the listener directly, creates the click activity with no held event, settles, and asserts that nothing arrived and the activity is finishing. The existing click tests show the activity finishes after dispatching. A tap trampoline probably finishes on every path, and this pins that as well as the empty delivery. This case uses `settle()` and not `awaitDelivery()`, because waiting for an event that must not come would spend the full five seconds for nothing.

The positive tests wait no longer for their first event because `awaitDelivery()` is unchanged. Each test that calls `settle()` costs about half a second more of looper idling. The header comment gets one sentence saying every event should arrive exactly once whichever path delivers it. The `settle()` doc comment explains why it never stops early, so nobody later swaps it for `awaitDelivery()` and quietly loses the duplicate check.

@@ -2,8 +2,9 @@
  * Sends push broadcasts through Robolectric and follows them to the plugin's event listener. A
  * data message is turned into a map; in the foreground it goes straight to
  * ZPNsPluginEventHandler.eventListener, while in the background it waits in PendingEvent.event
- * until a listener attaches or the click activity runs. All of this state is static and shared
- * across classes, so every test starts by clearing it.
+ * until a listener attaches or the click activity runs. Whichever path delivers it, every event must
+ * arrive exactly once and in push order. All of this state is static and shared across classes, so
+ * every test starts by clearing it.
  */
 package im.zego.zpns_flutter;
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Gives a delivery that must not happen the same chance to run: the main looper is idled in
+     * 10 ms steps for all 50 tries, about half a second, never stopping early, so a late or
+     * duplicate event from another thread is in received before the test asserts on it.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Titles of the received events in arrival order, so count and order are checked together.
+     */
+    private List<Object> titles() {
+        List<Object> titles = new ArrayList<>();
+        for (Object event : received) {
+            titles.add(((Map) event).get("title"));
+        }
+        return titles;
+    }
+
+    /**
      * A locked keyguard is what makes the app count as being in the background in these tests.
      */
     private void setAppInBackground() {
@@ -102,6 +126,21 @@
         assertEquals(6, map.get("pushSourceType"));
         assertEquals(Map.of("title", "Hello", "content", "World", "key", "value"), map.get("extras"));
         assertEquals(0, map.get("notifyId"));
+        // A foreground message is handed over at once and never held, and idling again sends no
+        // second copy.
+        assertNull(PendingEvent.event);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void successiveForegroundMessagesArriveOnceEachInOrder() {
+        ZPNsPluginEventHandler.eventListener = received::add;
+        push("title", "First", "key", "one");
+        push("title", "Second", "key", "two");
+        assertEquals(List.of("First", "Second"), titles());
+        assertEquals(Map.of("title", "Second", "key", "two"), ((Map) received.get(1)).get("extras"));
+        assertNull(PendingEvent.event);
     }
 
     @Test
@@ -112,6 +151,7 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"));
         push("gcm.n.title", "Shown by the system", "key", "value");
         assertTrue(received.isEmpty());
+        assertNull(PendingEvent.event);
         assertSame(app, ContextHolder.applicationContext);
     }
 
@@ -127,6 +167,37 @@
         assertEquals(1, received.size());
         assertEquals("Later", ((HashMap) received.get(0)).get("title"));
         assertNull(PendingEvent.event);
+        // Attaching again after delivery must not replay the event.
+        List<Object> second = new ArrayList<>();
+        ZPNsPluginEventHandler.getInstance().onListen(null, second::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isEmpty());
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void attachingWithNothingHeldDeliversNothing() {
+        ZPNsPluginEventHandler.getInstance().onListen(null, received::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertNull(PendingEvent.event);
+    }
+
+    @Test
+    public void aClickAfterTheListenerTookTheHeldEventDeliversNothingMore() throws Exception {
+        setAppInBackground();
+        push("title", "Once");
+        ZPNsPluginEventHandler.getInstance().onListen(null, received::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Once"), titles());
+
+        // The tap arrives after the listener already took the event, so the click activity has
+        // nothing left to hand over.
+        ActivityController<ZPNsOpenClickedActivity> controller = Robolectric.buildActivity(ZPNsOpenClickedActivity.class).create();
+        settle();
+        assertEquals(List.of("Once"), titles());
+        assertNull(PendingEvent.event);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -146,6 +217,10 @@
                 new Intent(app, ZPNsOpenClickedActivity.class).putExtra("payload", "p")).create();
         awaitDelivery();
         assertEquals("Tapped", ((HashMap) received.get(0)).get("title"));
+        // The click empties the held slot, so no second copy follows.
+        settle();
+        assertEquals(1, received.size());
+        assertNull(PendingEvent.event);
         assertNotNull(Manager.config);
         assertTrue(controller.get().isFinishing());
         assertTrue(ShadowLog.getLogsForTag("ZPNsManagerInternal").stream()
@@ -166,5 +241,18 @@
         assertEquals("Tapped", ((HashMap) received.get(0)).get("title"));
         assertNull(Manager.config);
         assertTrue(controller.get().isFinishing());
+        settle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aClickWithNothingHeldDeliversNothing() throws Exception {
+        ZPNsPluginEventHandler.eventListener = received::add;
+
+        ActivityController<ZPNsOpenClickedActivity> controller = Robolectric.buildActivity(ZPNsOpenClickedActivity.class).create();
+        settle();
+        assertTrue(received.isEmpty());
+        assertNull(PendingEvent.event);
+        assertTrue(controller.get().isFinishing());
     }
 }
